Each clock check on the probe takes a reference time and then reads the clock again for every comparison. If the clock moves between those reads, a check can take the "ahead" branch even though the clock has just gone back. The measured difference is also thrown away, so a caller learns nothing except a printed line. Every check should reach its verdict from one reading. The probe should also let callers ask how many checks ran, how many saw the clock go back, and the last, lowest and highest difference and their spread, with a way to start over. Printed texts stay as they are.

The seven clock checks, verifyClock, auditClock, measureClock, checkClockOffset, checkClockTrend, checkClockSpread and checkClockJitter, all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh call to System.currentTimeMillis() is smaller, and if not, tests whether yet another fresh call is equal. Whatever is left falls into the final else. That is one reference and up to two further readings, and the two conditions judge different moments.

The three branches read as if they split one comparison into behind, equal and ahead. They only do that when both conditions look at the same number. Here the else branch really means "the first reading was not below the reference, and the second reading was not equal to it", which is weaker than "the clock is ahead". The cause is simply that the call is repeated inside the conditions instead of its result being kept.

A concrete case shows it. Say the reference is 1000, the first comparison reads 1000, and the system clock is then corrected so that the second comparison reads 990. The first condition, 1000 < 1000, is false; the second, 990 == 1000, is also false; so the check lands in the else branch, the one for a clock that has moved forward. The clock has in fact gone back by 10 milliseconds, which is exactly what a check like this ought to notice.

With a single reading the same moment has only two possible outcomes. If the reading is taken before the correction, the offset is 1000 - 1000 = 0 and the equal branch runs. If it is taken after, the offset is 990 - 1000 = -10 and the behind branch runs. Both are true statements about the reading that was used, and the contradictory verdict can no longer arise.

The second gap is that none of these checks keeps what it measured. The comparison yields a branch, the branch prints, and the size of the difference is never even computed. A caller who wants to know whether the clock slipped by 1 millisecond or by 10 has nothing to ask. Since a single reading means computing the offset once anyway, remembering it is a natural companion to the fix rather than a separate concern.

I therefore put the reading into one private method, measureOffset, which takes the reference, subtracts it from one call to System.currentTimeMillis(), hands the result on for recording and returns it. Each check keeps its own reference local and its own three branches, but tests offset < 0 and offset == 0. The arithmetic is equivalent to the old comparisons for real clock values, which are nowhere near the range where a long subtraction would overflow.

I considered going further and moving the printing into the shared method too, since the branches look so alike. I prefer not to. Each check owns the text it prints in each branch, and folding them together would tie seven methods to one set of messages for the sake of a few saved lines. What has to be shared is the measurement, so that is all I share. Every println stays where it is, with the same arguments.

Switching to System.nanoTime() is another tempting idea, because it suits elapsed time better. It would defeat the purpose here, though: it is not meant to follow the wall clock, so a correction of the system time would not show up as a negative offset. The checks have to stay on currentTimeMillis(), and the figures are in milliseconds as a result. Because the reference and the reading are taken almost back to back, most offsets will probably be 0 or 1, and that is an honest answer at this resolution.

For the figures I keep a check count, a count of backward readings, and the last, lowest and highest offset. The lowest and highest need care on the first check. If they simply started at 0 and were fed through Math.min and Math.max, a first offset of -5 would give a highest of 0 that nobody ever measured. So when the count is still 0 both are set to the first offset, and only later checks widen the range. With that rule a single check of -5 gives lowest -5, highest -5 and spread 0.

A longer run works the same way. Offsets of 0, 3 and -10 in that order give a count of 3, one backward reading, a last offset of -10, a lowest of -10, a highest of 3 and a spread of 13. Before any check has run, every figure is 0. That looks the same as a clock that has not moved, so callers should consult the check count first, and I say so in a comment next to the fields.

Threads deserve a thought, because the checks themselves use only locals and now gain shared fields. Unsynchronised counters could lose updates when one probe is used from several threads. Synchronising the whole measurement would be worse, however: a thread waiting for the lock between taking its reference and reading the clock would have the waiting time counted as clock offset. So the reading happens outside the lock and only recordOffset, the accessors and the clearing method are synchronised. Two threads may then record in a different order from the one they read in, which affects only which offset counts as the last, and two figures fetched by separate calls may straddle a check running in between.

The figures belong to the probe instance, so two probes do not mix their results. A way to clear them is needed as well, because the lowest and highest only ever widen; without it, a single early jump would dominate the spread for as long as the instance lives. Clearing sets the count back to 0, and that in turn makes the next check seed the range afresh. I use long for the counts so that a probe running for a very long time does not wrap around and trigger that seeding by accident.

For existing callers the method signatures do not change and each call still prints one line. What can differ is the branch taken when the clock ticks during a check. With a reference of 1000, a first reading of 1000 and a second of 1001, today's code ends in the else branch, whereas a single reading of 1000 ends in the equal branch. That is the intended consequence of judging one moment instead of two.

A test can pin down a good deal without controlling the clock. A fresh probe reports 0 everywhere; after one check the count is 1, the last, lowest and highest offsets agree and the spread is 0; after all seven checks the count is 7 and the last offset lies between the lowest and the highest; after clearing, everything is 0 again. The count of 7 matters most, since it proves that no check was left with its own direct readings. The backward branch itself cannot be forced from outside, because the time source is the system clock, so that part rests on the arithmetic being plain enough to read.

@@ -68,9 +68,10 @@
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long offset = measureOffset(time);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +88,10 @@
 
     public void auditClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long offset = measureOffset(time);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +124,10 @@
 
     public void measureClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long offset = measureOffset(time);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,12 +226,76 @@
     }
 
     // ── check methods ─────────────────────────────────────────────────────────
+
+    // Figures over all clock checks made on this probe; offsets are in milliseconds.
+    // All of them are 0 until the first check, so look at the check count first.
+    private long checkCount;
+    private long backwardCount;
+    private long lastOffset;
+    private long lowestOffset;
+    private long highestOffset;
+
+    // Reads the clock once, so that all branches of a check judge the same moment.
+    // The reading stays outside the lock: waiting must not count as clock offset.
+    private long measureOffset(long reference) {
+        long offset = System.currentTimeMillis() - reference;
+        recordOffset(offset);
+        return offset;
+    }
+
+    private synchronized void recordOffset(long offset) {
+        if (checkCount == 0) {
+            lowestOffset = offset;
+            highestOffset = offset;
+        } else {
+            lowestOffset = Math.min(lowestOffset, offset);
+            highestOffset = Math.max(highestOffset, offset);
+        }
+        if (offset < 0) {
+            backwardCount++;
+        }
+        lastOffset = offset;
+        checkCount++;
+    }
+
+    public synchronized long getCheckCount() {
+        return checkCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getLastOffset() {
+        return lastOffset;
+    }
+
+    public synchronized long getLowestOffset() {
+        return lowestOffset;
+    }
+
+    public synchronized long getHighestOffset() {
+        return highestOffset;
+    }
+
+    public synchronized long getOffsetSpread() {
+        return highestOffset - lowestOffset;
+    }
+
+    public synchronized void clearOffsets() {
+        checkCount = 0;
+        backwardCount = 0;
+        lastOffset = 0;
+        lowestOffset = 0;
+        highestOffset = 0;
+    }
 
     public void checkClockOffset() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long offset = measureOffset(reference);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,9 +304,10 @@
 
     public void checkClockTrend() {
         long trendStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trendStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trendStart) {
+        long offset = measureOffset(trendStart);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,9 +316,10 @@
 
     public void checkClockSpread() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long offset = measureOffset(first);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,9 +328,10 @@
 
     public void checkClockJitter() {
         long jStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jStart) {
+        long offset = measureOffset(jStart);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
